The curl command printed for every request always claims `Content-Type: application/json`. It does so even for GET requests with no body and for form or text bodies. When the request carries its own Content-Type header, the command shows two conflicting ones. Request and response bodies are also always decoded as UTF-8, whatever charset they declare, so text in other encodings comes out garbled. The logged command should carry the content type OkHttp actually sends, and only when there is one. Logged body text should be decoded with the charset the body declares.

The interceptor builds its curl command by writing the method and URL, then unconditionally appending `-H "Content-Type: application/json"`, and then looping over `request.headers()`. Nothing in that path looks at the request body. A GET with no body still gets a JSON content type in the command. A `FormBody` post is advertised as JSON even though OkHttp sends it as `application/x-www-form-urlencoded`. The whole point of the curl line is to be pasted into a terminal to reproduce the call, so a wrong header defeats it: a server that dispatches on content type answers the pasted command differently from the app.

There is a second, subtler mismatch. This is an application interceptor; `RemoteDataSource` registers it through `addInterceptor`. Application interceptors run before OkHttp's own bridge step. That step takes `RequestBody.contentType()` and sets it as the Content-Type header, replacing whatever header the request built itself. So at the point this interceptor runs, the body's type is usually not in `request.headers()` at all. If a caller did put a Content-Type header on the request, the loop prints it after the hard-coded JSON one, and the command carries two different content types. Neither may be the one actually sent.

The faithful rule follows from how OkHttp itself resolves the header. When the body declares a media type, that type goes out, so the command should show it and skip any Content-Type header found in the loop. When the body declares none, or there is no body, OkHttp leaves the request's own header alone. The loop already prints that header, so nothing extra should be added.

I considered keeping the JSON default and suppressing it only when a header is present, because the code suggests JSON is the common case. That still lies for GET requests and for every non-JSON body. It also keeps a guess in place where the real answer is one method call away. Reading `request.body().contentType()` inside `buildCurl` needs nothing new: the method already receives the `Request`, and `MediaType` and `RequestBody` are already imported. `MediaType.toString()` gives back the declared string, parameters included, which is exactly what a `-H` flag wants.

For the skip in the header loop, I compare the name with `equalsIgnoreCase`, the same way `isCredentialHeader` compares names. Header names are case-insensitive, and a request could spell it `content-type`. The skip applies only when the body type is non-null, so a request that relies on its own header keeps it.

The charset problem has the same shape. `bodyToString` calls `buffer.readUtf8()`. The response branch calls `clone.readString(StandardCharsets.UTF_8)`. In both places the media type is right at hand: `body.contentType()` for the request, and `respType` for the response, which is already captured from `original.contentType()`. A body declared as `text/plain; charset=ISO-8859-1` that contains "café" carries the byte 0xE9 for the é. Decoded as UTF-8, that byte is not a valid sequence and turns into U+FFFD, so the text reads "caf" followed by a replacement character. Decoded with the declared charset, it reads "café" again.

I want one small private helper that maps a possibly null `MediaType` to a `Charset`, so both call sites share the same fallback. `MediaType.charset(Charset)` already returns the given default when no charset parameter is present. It also falls back when the name is not a supported charset, because it catches the illegal-argument exception that `Charset.forName` throws. The helper therefore only needs to handle a null media type, plus a defensive null check on the result. UTF-8 stays the default, so bodies without a declared charset decode exactly as today. That keeps JSON, which is almost always UTF-8 and often sent without a charset parameter, unchanged. The helper needs `java.nio.charset.Charset`, which is a new import next to `StandardCharsets`.

The byte path must not change. `respBytes` still comes from `source.readByteArray()` on the original buffer, and only the clone is decoded. Whatever charset the log uses, the rebuilt `ResponseBody` still hands the app the exact bytes the server sent, with the same `respType`. The comment next to the clone still holds, and I extend it to say the log text now follows the declared charset.

On the request side, `bodyToString` keeps its structure. A null body still gives an empty string, and any exception still produces the "!!err reading body:" text. Only the final decode changes. Its javadoc says the body is decoded as UTF-8, which becomes false, so I rewrite it to describe the declared-charset rule with UTF-8 as the fallback. The header comment of the class talks about body text in general terms, and I add the same point there so it does not mislead.

The visible effect depends on `DEBUG_ONLY`. With it false, as now, body text is neither logged nor put into the curl `--data` flag. The charset change then only affects strings that are computed and truncated but not printed. The content type change, however, shows in every logged curl line regardless of the flag, because the header part of `buildCurl` is not gated.

Here are two concrete cases. A GET to some URL with no body today yields `curl -i --compressed -X GET "…" -H "Content-Type: application/json"`, followed by whatever headers the request has. After the fix, no Content-Type flag appears unless the request set that header itself. A POST of a `FormBody` today shows the JSON header. After the fix, it shows `-H "Content-Type: application/x-www-form-urlencoded"` in the same position, right after the URL. A request that sets a Content-Type header and also has a body with a declared type now shows only the body's type, once.

Some edge cases need checking. A body whose `contentType()` is null, such as a custom `RequestBody` that declares nothing, produces no content type flag, just as OkHttp sends none. An empty body with a declared type still gets the flag, and that is faithful as well. A response with no body keeps `respType` null and empty bytes; the helper is never reached there because decoding happens only inside the `original != null` branch. Redaction is untouched: credential headers still go through `isCredentialHeader` inside the same loop.

A test should pin down five things. First, a GET without headers produces a curl string containing no Content-Type. Second, a `FormBody` post produces the form type exactly once. Third, a request with both an explicit `Content-Type` header and a JSON body produces only the body's type. Fourth, a body without a media type but with a request header keeps that header. Fifth, a response declared as ISO-8859-1 decodes to the expected text for the log while the app still reads identical bytes. The last case is easiest to check by temporarily enabling `DEBUG_ONLY` in the test, or by asserting on the rebuilt body's bytes.

@@ -2,11 +2,14 @@
  * OkHttp interceptor that prints a line before each call with the method, URL and a curl command,
  * sends the request, then prints the status code and message. The response body is read in full
  * and a new response is built around those bytes, because reading consumes the original stream.
- * Body text is added to the log lines and to the curl command only when DEBUG_ONLY is true.
+ * Body text is added to the log lines and to the curl command only when DEBUG_ONLY is true; it is
+ * decoded with the charset its content type declares, or UTF-8 when none is declared. The curl
+ * command carries the content type OkHttp actually sends, and none when there is none.
  */
 package com.selrino.data;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
@@ -62,9 +65,9 @@
             original.source().request(Long.MAX_VALUE);
             source.writeAll(original.source());
             // Decoding a clone for the log leaves the buffer intact, so readByteArray still
-            // returns every byte.
+            // returns every byte. The log text uses the charset the response declares.
             Buffer clone = source.clone();
-            respString = clone.readString(StandardCharsets.UTF_8);
+            respString = clone.readString(charsetOf(respType));
             respBytes = source.readByteArray();
         }
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Writes the request body into a buffer and decodes it as UTF-8; no body gives an empty
-     * string, and any exception gives an error text that is then handled like a real body.
+     * Writes the request body into a buffer and decodes it with the charset its content type
+     * declares, or UTF-8 when it declares none; no body gives an empty string, and any exception
+     * gives an error text that is then handled like a real body.
      */
     private String bodyToString(Request request) {
         try {
@@ -95,10 +99,20 @@
             if (body == null) return "";
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(body.contentType()));
         } catch (Exception e) {
             return "!!err reading body:" + e.getMessage();
         }
+    }
+
+    /**
+     * Charset named by the given media type, or UTF-8 when there is no media type, it names no
+     * charset, or the named charset is not supported.
+     */
+    private Charset charsetOf(MediaType type) {
+        if (type == null) return StandardCharsets.UTF_8;
+        Charset charset = type.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     private String truncate(String s) {
@@ -113,14 +127,22 @@
         curl.append("-X ").append(request.method()).append(" ");
         curl.append("\"").append(request.url()).append("\"");
 
-        // Add content-type header
-        curl.append(" -H \"Content-Type: application/json\"");
+        // Add content-type header. OkHttp sends the body's own content type, replacing any
+        // Content-Type header on the request, so that type is shown when the body declares one.
+        // Otherwise nothing is added here and a header set on the request is shown below.
+        RequestBody requestBody = request.body();
+        MediaType bodyType = requestBody != null ? requestBody.contentType() : null;
+        if (bodyType != null) {
+            curl.append(" -H \"Content-Type: ").append(bodyType).append("\"");
+        }
 
         // add other headers
         Headers headers = request.headers();
         // Every value of a repeated header gets its own -H flag, and values of names matched by
-        // isCredentialHeader are replaced by a placeholder.
+        // isCredentialHeader are replaced by a placeholder. A Content-Type header is left out
+        // when the body's type replaces it.
         for (String name : headers.names()) {
+            if (bodyType != null && "Content-Type".equalsIgnoreCase(name)) continue;
             for (String value : request.headers(name)) {
                 String shown = isCredentialHeader(name) ? "<redacted>" : value;
                 curl.append(" -H \"").append(name).append(": ").append(shown).append("\"");
